When the friend list is loaded again before an earlier load has answered, both loads report to the screen. Whichever answer arrives last wins, so a slow early response can put an outdated list over a fresh one, and a late failure of the old request can show an error over a list that loaded fine.

Only the load started last should report its result. An earlier one still running should be stopped, and neither its success nor its failure should reach the screen. A single load must behave exactly as it does now.

Each call to doFriendList builds a new Flowable and hands ServiceFactory.toSubscribe a fresh anonymous Subscriber. That subscriber requests unbounded demand from its Subscription and then forgets it. The presenter's only state here is iFriendList, so two loads running at once know nothing of each other, and both talk to the same listener. Nothing in onNext or onError asks whether the answer still belongs to the load the user is waiting for.

That matters because network answers need not come back in the order they were asked for. Suppose load A starts, the user adds a friend, and load B starts. A would return code 1 with three friends, B code 1 with four. If B answers first, the present lines call onFriendListNext with four friends and then onFriendListNext with three, so the screen probably ends up on the older list. With the new lines A is load 1 and B is load 2. Starting B cancels A, and if something from A still gets through, 1 differs from 2 and onNext returns before it looks at the model. Only the four friends are delivered.

The failure side has the same flaw. If B succeeds and A then fails with a SocketTimeoutException whose message is "timeout", onError today passes "java.net.SocketTimeoutException: timeout" to onFriendListFail after a good list has already arrived. Under the new lines that late error belongs to load 1 while latestLoad is 2, so it is dropped. When the load that fails is the latest one, onFriendListFail still receives t.toString(), so the message text does not change.

I want both a cancel and a number. Cancelling the stored Subscription stops work that nobody needs any more and should keep most late signals away. On its own, though, it relies on every stage upstream going quiet at once, and Reactive Streams allows signals already under way to arrive after a cancel. Comparing a load number captured by the subscriber closes that gap. The number alone would give the right screen but leave the old request running to the end. The opposite policy, refusing a new load while one is running, is simpler but wrong for this job: the second request is the one made with later knowledge, and ignoring it would leave the older answer in place.

The order of steps matters in a few spots. The helper raises latestLoad before it cancels, so anything the cancel sets off already counts as outdated. The new load gets its number before toSubscribe runs, so a source that answers straight away during subscription is still recognised as current. onSubscribe also checks the number: if it ever ran after a newer load had begun, it would cancel its own Subscription instead of overwriting the newer one in the field.

A listener may well start a retry from inside a callback. In onError I therefore clear latestSubscription before calling onFriendListFail; clearing it afterwards could wipe the Subscription the retry has just stored. onComplete clears the field only when its load is still the latest, for the same reason: a retry from within onNext must not lose its handle when the older stream finishes. An ordinary load ends with the field empty, so the next call has nothing to cancel.

The fields are plain, without locking. The callbacks drive a screen, so toSubscribe probably delivers them on the main thread, where doFriendList is probably called too; that is worth checking in ServiceFactory. FriendsActivity creates the presenter with itself and calls doFriendList(this), and both lines keep compiling and get the same single result. What a caller can notice is that a superseded load now makes no callback at all, so a progress indicator that counts one callback per call would need to settle on the last one. The class comment has to say this, because its claim that any stream error reaches onFriendListFail would otherwise be false.

Tests should feed the presenter from controllable sources. They should pin down that a second load cancels the first, that a value or error from the first is ignored even if its source emits after the cancel, and that the second still reports. A further case should start a load from inside onFriendListFail and check that it delivers and can itself be superseded. Finally, a lone load, and two loads run one after the other, must each give the same callbacks as today.

@@ -2,6 +2,9 @@
  * Loads the friend list without request parameters and delivers it to IFriendList, using the
  * response code to pick the callback. Code 1 passes the whole model to onFriendListNext. Any other
  * code, a null body or a stream error passes a message to onFriendListFail.
+ *
+ * Only the load started last reports. Starting another one cancels the load still running, and
+ * the superseded load makes no callback at all.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -20,6 +23,12 @@
 
     private IFriendList iFriendList;
 
+    // Number of the load started last. A subscriber with a lower number is outdated.
+    private int latestLoad;
+
+    // Subscription of the load started last, null once that load has ended.
+    private Subscription latestSubscription;
+
     public FriendListPresenter(IFriendList iFriendList) {
         this.iFriendList = iFriendList;
     }
@@ -31,15 +40,25 @@
     public void doFriendList(RxAppCompatActivity context){
         FriendListService friendListService = ServiceFactory.createRetrofitService(FriendListService.class);
         Flowable<FriendListModel> friendListModelFlowable = friendListService.friendList();
+        final int load = supersedeLatestLoad();
         ServiceFactory.toSubscribe(friendListModelFlowable, new Subscriber<FriendListModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if(load != latestLoad){
+                    s.cancel();
+                    return;
+                }
+                latestSubscription = s;
                 // Requests unbounded demand so the response reaches onNext.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(FriendListModel friendListModel) {
+                // A signal already under way can still arrive after the cancel.
+                if(load != latestLoad){
+                    return;
+                }
                 if(friendListModel != null){
                     if(1 == friendListModel.getCode()){
                         iFriendList.onFriendListNext(friendListModel);
@@ -54,6 +73,11 @@
 
             @Override
             public void onError(Throwable t) {
+                if(load != latestLoad){
+                    return;
+                }
+                // Cleared before the callback, which may start a new load.
+                latestSubscription = null;
                 // toString() gives the throwable's class name followed by its message, if it has
                 // one.
                 iFriendList.onFriendListFail(t.toString());
@@ -61,9 +85,25 @@
 
             @Override
             public void onComplete() {
-
+                if(load == latestLoad){
+                    latestSubscription = null;
+                }
             }
         },context);
+    }
+
+    /**
+     * Cancels the load still running, if there is one, and returns the number of the load that
+     * takes its place.
+     */
+    private int supersedeLatestLoad() {
+        // Raised first, so that anything the cancel sets off already counts as outdated.
+        latestLoad++;
+        if(latestSubscription != null){
+            latestSubscription.cancel();
+            latestSubscription = null;
+        }
+        return latestLoad;
     }
 
     public interface IFriendList {
